When the index item info reply carries item numbers that do not fit the request, the outcome is wrong. A number outside the queried items escapes as a raw index error instead of the usual MajesticException. Two usable records for the same item are both accepted, so one item gets two answers and another silently gets none. A reply whose "Found" or "MayExist" records do not match the queried items one to one should be rejected as an unexpected response, naming the offending number. Records with any other status must still be ignored, whatever number they carry.

The item number in each record is the only thing that ties an answer back to a query. In the "Found" branch it selects the entry of items whose datasource labels the result, and in the "MayExist" branch it selects the query handed to MajesticTopPagesRequester. Both branches pass the number straight to items.get, so both trust the remote side completely. The only sanity check on the records before that is the one on list size.

That size check throws only when there are more records than items. It says nothing about which items the records refer to. A reply can be exactly the right length, or shorter, and still contain a number that points nowhere or the same number twice. The size check seems meant to express that each query gets at most one answer, but counting records is too weak to establish it.

Take three queried items and a single "Found" record with item number 3. One record is not more than three, so the size check passes. Today items.get(3) on a three-element list throws an IndexOutOfBoundsException, which is not the exception this method declares for a bad reply. Whatever handles MajesticException further up probably does not treat a stray index error the same way. With the new lines the same record gives a MajesticException reading "unexpected item number 3 for response", followed by the response itself. A number of -1 takes the same path.

The second case is quieter. Take two queried items and two "Found" records that both say item number 0. Two is not more than two, so nothing objects. Today foundResults ends up with two entries for the owner's URL, both labelled with the datasource of the first query, and the second query has no entry at all. If one of the two says "MayExist" instead, the first item gets a result and a follow-up request together. Under the new lines the first record is accepted and the second raises a MajesticException about a repeated item number 0.

I considered skipping a bad record and carrying on. That would hide the mismatch and leave an item without an answer, with nothing to say why. Keeping only the first of two duplicates has the same flaw, and there is no reason to believe the first more than the second. Once the numbering is inconsistent, I can't trust the labels on the remaining records either. The size check already rejects the whole reply when it doesn't fit the request, so I follow that precedent and its wording, with the response at the end of the message.

The two branches need the same rule, so I put it in one private method, requestedItemFor, and have both call it. It checks the range, records the number in a set and returns the query. The set, answeredItems, is created once per call to executeRequest and shared by both branches, which is what catches a "Found" and a "MayExist" record for the same item. If each branch kept its own set, that mixed case would slip through. The range check comes before the set is touched, so an invalid number is always described as unexpected and never as repeated.

Records with some other status are a deliberate exception. They are dropped today without anyone reading their item number, and I leave that alone. Checking every record at the top of the loop would be a little shorter, but it would start failing replies because of records that contribute nothing. It follows that a dropped record does not mark its item as answered, so a later "Found" record for that item is still accepted. A missing record is not an error either: the new check is about wrong and repeated numbers, and a shorter reply stays acceptable.

Because the exception leaves the method before the RequestOutcome is built, results collected from earlier records in the same reply are discarded with it. That is intended, since a partial outcome from an inconsistent reply would be as doubtful as the full one. For a well-formed reply nothing changes: the same items are picked, in the same order, with the same datasource on each result.

A test should pin down the number equal to the item count, a negative number, two "Found" records for one item, and a "Found" and "MayExist" pair for one item, each expecting MajesticException. It should also confirm that a record with another status and an out-of-range number is still ignored, and that records arriving out of order, say 1 before 0, still map to the right queries. The comment at the top of the file describes how records are sorted, so it should mention the rejection too.

@@ -3,11 +3,17 @@
  * status. "Found" records become metrics results labelled with the datasource of the item they
  * refer to. "MayExist" records each produce a top-pages requester for that single item, wrapped as
  * a follow-up request. Records with any other status are dropped.
+ *
+ * Every "Found" or "MayExist" record has to refer to a queried item of its own. A reply with an
+ * item number outside the queried items, or with the same item number in two such records, is
+ * rejected as a whole.
  */
 package uk.co.mivotor.seospider.api.majestic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import uk.co.mivotor.seospider.api.majestic.anchors.IndexItemInfoRecord;
@@ -42,9 +48,14 @@
         if (!parsed.isOk()) {
             throw new MajesticException("unexpected response: " + response);
         } else if (parsed.getIndexItems().size() > items.size()) {
+            // A fitting size does not prove that the records match the items one to one, so the
+            // item numbers are checked separately as the records are used.
             throw new MajesticException("unexpected response data list size for response " + response);
         }
 
+        // Shared by both statuses below, so that an item reported once as "Found" and once as
+        // "MayExist" counts as repeated too.
+        var answeredItems = new HashSet<Integer>();
         var foundResults = new ArrayList<ApiResults>();
         var mayExistResults = new ArrayList<ApiRequestUrl>();
         for (IndexItemInfoRecord majesticItem : parsed.getIndexItems()) {
@@ -59,11 +70,10 @@
 
                 // The item number is a position in items, so item number 2 selects the third
                 // query; its datasource labels the result, while the URL stays the owner's.
-                var requestedItem = items.get(majesticItem.getItemNum());
+                var requestedItem = requestedItemFor(majesticItem, answeredItems, response);
                 foundResults.add(new ApiResults(owner.getUrl(), requestedItem.datasource(), metrics));
             } else if ("MayExist".equalsIgnoreCase(majesticItem.getStatus())) {
-                int idx = majesticItem.getItemNum();
-                var requestedItem = items.get(idx);
+                var requestedItem = requestedItemFor(majesticItem, answeredItems, response);
                 // The follow-up covers only this one item and reuses the same source, owner and
                 // normaliser supplier.
                 var mayExistValue = new MajesticTopPagesRequester(source, owner, List.of(requestedItem), normaliser);
@@ -76,6 +86,30 @@
         return new RequestOutcome(foundResults, mayExistResults);
     }
 
+    /**
+     * Finds the query that a record answers and marks it as answered.
+     * Only call this for records that are used, a dropped record does not answer its item.
+     *
+     * @param majesticItem  record whose item number selects the query
+     * @param answeredItems item numbers used so far in this response, updated by this call
+     * @param response      response the record came from, for the exception message
+     * @return the query at the position given by the item number
+     * @throws MajesticException if the item number matches no query, or was already used
+     */
+    private ItemQuery requestedItemFor(IndexItemInfoRecord majesticItem, Set<Integer> answeredItems, ApiResponse response)
+            throws MajesticException {
+        int itemNum = majesticItem.getItemNum();
+        if (itemNum < 0 || itemNum >= items.size()) {
+            throw new MajesticException("unexpected item number " + itemNum + " for response " + response);
+        }
+
+        // Two answers for one item contradict each other and leave another item without any.
+        if (!answeredItems.add(itemNum)) {
+            throw new MajesticException("unexpected repeated item number " + itemNum + " for response " + response);
+        }
+        return items.get(itemNum);
+    }
+
     @Override
     protected final Class<MajesticIndexItemInfo> getResponseClass() {
         return MajesticIndexItemInfo.class;
